The sparkline's time cursor is placed only while a sparkline is being bound. If the current column's time is set after binding, or changes later while the chart stays the same, the cursor does not move or appear until the sparkline is bound again. The cursor should follow the current column time whenever it is set, as long as a chart has already been drawn, whichever call comes first.

Today `setCurrentColumnInstant` only stores `currentColumnTime`. The cursor is positioned in a single place: at the end of `bindSparkline`, where `positionCursor(startTime, endTime)` runs with the time range just handed to the render task. The class header says as much and makes it the caller's job to call the setter first. The adapter does call them in that order, so binding works. But any later change of the column time, such as scrolling to a different column while the chart stays put, leaves the cursor where it was. The only fix available today is to bind again and render a new bitmap just to move a small view.

The cause is that the view forgets the time range once `bindSparkline` returns. I want to keep that range in fields, `boundStartTime` and `boundEndTime`, together with a `hasBoundRange` flag. They are written right before the existing `positionCursor` call, and `setCurrentColumnInstant` then calls `positionCursor` itself once a range exists. I considered re-running all of `bindSparkline` from the setter, but that needs the entity kept around and starts a render for nothing. Moving the cursor with the same `positionCursor` logic and the same range the bitmap was drawn with is enough, and placement stays identical to what binding does.

Example, using the numbers from `positionCursor`'s own comment: range 0–100, plotWidth 200, padding 4, cursorWidth 6. Bind with `currentColumnTime` still -1, and the cursor is GONE. Calling `setCurrentColumnInstant(50)` today leaves it GONE. With the new lines it goes to x 101 and becomes VISIBLE right away. Calling `setCurrentColumnInstant(0)` or -1 afterwards hides it, because `positionCursor` hides any time that is not above zero. A time outside the range hides it through the existing bounds check.

For the adapter's order (setter, then bind) with enough data, the result is the same as today. The setter may first place the cursor against the previous range of a reused view, but `bindSparkline` places it again against the new range straight after. One thing a caller could notice: if the new entity lacks sufficient data, `bindSparkline` still leaves the cursor alone as before. The cursor now reflects the new time against the last drawn range instead of the old time, which is still the stale chart either way. Before any sparkline has been rendered, `hasBoundRange` is false, so the setter only stores the time and the first bind places the cursor, as today. The header comment about call order becomes false and has to be reworded.

A test should bind a sparkline with a known range, call `setCurrentColumnInstant` afterwards, and check the cursor's x and visibility against a bind done in the opposite order. It should also check that calling the setter before any bind does not touch the cursor, and that a non-positive time hides it.

@@ -2,8 +2,9 @@
  * Shows one sparkline chart with its value labels and a cursor that marks the current column's
  * time. bindSparkline sets up a SparklineRenderTask with a value range, colors, sizes and a time
  * range, runs it, and puts the finished bitmap into the image view. It then places the cursor over
- * that same time range. Because the cursor is placed only while binding, setCurrentColumnInstant
- * must come before bindSparkline for the cursor to appear.
+ * that same time range and remembers the range, so setCurrentColumnInstant moves the cursor
+ * whether it is called before or after bindSparkline. Until a sparkline with enough data has been
+ * rendered, the time is only stored and the cursor appears once bindSparkline runs.
  */
 package com.brivitra.clinical.flowsheets.templateview;
 
@@ -41,6 +42,13 @@
      * -1 means unset; positionCursor hides the cursor for any value that is not above zero.
      */
     private double currentColumnTime = -1;
+    /**
+     * Time range of the last rendered sparkline, kept so setCurrentColumnInstant can place the
+     * cursor without binding again. Only meaningful while hasBoundRange is true.
+     */
+    private double boundStartTime;
+    private double boundEndTime;
+    private boolean hasBoundRange;
     private int chartWidth;
     private float plotWidth;
     private float padding;
@@ -138,6 +146,9 @@
             renderTask.setSize(chartWidth, chartHeight);
             renderTask.execute(sparkline);
 
+            boundStartTime = startTime;
+            boundEndTime = endTime;
+            hasBoundRange = true;
             positionCursor(startTime, endTime);
         }
     }
@@ -165,5 +176,10 @@
 
     public void setCurrentColumnInstant(double currentTime) {
         currentColumnTime = currentTime;
+        // Once a sparkline has been rendered, move the cursor right away against the range it was
+        // drawn with; before the first render the next bindSparkline places it.
+        if (hasBoundRange) {
+            positionCursor(boundStartTime, boundEndTime);
+        }
     }
 }
